The stream copy helper only stops at end of stream. That works for files, but not for a socket that stays open after a message whose length is known in advance. There the copy blocks waiting for data that never comes, or it swallows the bytes of the next message. I want a way to copy exactly a given number of bytes and leave the rest of the input unread. If the input ends before that count is reached, it should fail with the usual copy error reporting the bytes copied. Existing copy behaviour must not change.

Today `copyStream` loops on `input.read(buf)` until it returns -1. Each chunk is written to the output, optionally flushed, and reported to the listener. A zero-length read falls back to a blocking single-byte `input.read()`. The `contentLength` argument is never used to bound anything. It is only handed to `listener.onProgress` unchanged, and its javadoc says just that: it is "passed on to the listener". So the only stopping condition is end of stream.

That is the wrong contract for a utility that sits next to `closeSocket`. On a connection carrying framed or length-prefixed data, the caller knows exactly how many bytes belong to the current body. The peer keeps the socket open afterwards. Calling `copyStream` there either blocks forever in `read` or, if more data arrives, copies the next message's bytes into the wrong destination. There is also no way to notice a truncated body. If the peer closes early, `copyStream` just returns a smaller count, and the caller has to compare it against the expected length by hand.

I don't want to change what `contentLength` means in `copyStream`. Existing callers pass it purely for progress reporting, and some probably pass a guess, zero, or -1 for "unknown". Turning it into a hard limit would silently truncate their copies. Instead I keep `copyStream` with its exact signature and behaviour, and add a second public entry point, `copyStreamFixed`. It takes a `byteCount` in place of `contentLength` and copies exactly that many bytes.

The two methods should not duplicate the loop. The zero-length fallback, the flush handling, the listener calls and the `CopyException` wrapping are all subtle enough that two copies would drift apart. So the loop moves into a private `copy` method that takes an extra `limit`, where a negative limit means "until end of stream". `copyStream` delegates with -1, and `copyStreamFixed` delegates with `byteCount` as both the limit and the length reported to the listener. For a fixed copy the total is known exactly, so progress percentages come out right without extra arguments.

Inside the loop, the condition becomes `limit < 0 || totalBytesRead < limit`. Each read asks for at most `limit - totalBytesRead` bytes through `read(buf, 0, want)`, so the method never consumes a byte past the boundary from the underlying stream. For the unlimited case, `want` is `buf.length`, and `read(buf, 0, buf.length)` is by contract what `read(buf)` does, so `copyStream` reads exactly as before. Since the loop only runs while `totalBytesRead < limit`, `want` is always at least 1 in the limited case. A zero return is therefore still the odd case the existing comment describes, and the single-byte fallback still applies. That fallback reads one byte, which never overshoots because at least one byte is still wanted.

End of stream is where the two modes differ. Unlimited, -1 simply ends the loop as today. Limited, -1 before the count is reached means the body was truncated. I throw an `EOFException` inside the `try`, so the existing `catch (IOException ex)` wraps it in a `CopyException` carrying `totalBytesRead` and chaining the `EOFException` as the cause. This reuses the exact constructor the file already calls and keeps one error path. The catch comment is adjusted to mention premature end of stream. The same check is needed after the single-byte fallback, since that read can also return -1. This needs an import of `java.io.EOFException`.

The buffer is shrunk for small fixed copies. When `limit` is non-negative and smaller than the buffer size, the buffer is `max(limit, 1)` bytes, so copying a 12-byte header doesn't allocate a full kilobyte. The `max` keeps a zero-length request from creating an empty array. The loop would not use that array anyway.

A negative `byteCount` passed to `copyStreamFixed` would otherwise fall into unlimited mode. That contradicts the method's meaning, so it is rejected up front with an `IllegalArgumentException`. A `byteCount` of zero is legal. It returns 0 without touching the input and without calling the listener.

Two concrete cases. A stream holds 25 bytes, with buffer size 1024. Today `copyStream(in, out, 1024, 25, null, false)` returns 25, and it still will. `copyStreamFixed(in, out, 1024, 10, null, false)` allocates a 10-byte buffer, reads 10 bytes, returns 10, and leaves 15 bytes unread in `in`. If the stream holds only 4 bytes, `copyStream` returns 4 as before. `copyStreamFixed` with count 10 writes those 4 bytes, then sees -1 and throws a `CopyException` whose byte count is 4 and whose cause is an `EOFException` with the message "End of stream after 4 of 10 bytes."

Tests should pin down several things. `copyStream` output and return values are unchanged, including the zero-length-read fallback. A fixed copy stops exactly at the count and leaves the remaining bytes readable from the input. A count larger than the available data raises `CopyException` with the right partial count and an `EOFException` cause, and this must hold whether end of stream shows up in the bulk read or in the single-byte fallback. A count of zero reads nothing. A negative count is rejected. A fixed copy spanning several buffers sees listener calls whose running totals end at the count, with the count as the reported length.

The class javadoc still points at `CopyException` and `ProgressListener`, and both remain accurate. The `copyStream` javadoc gains a sentence saying it reads until end of input and pointing to the fixed-length variant. Nothing about `closeSocket` changes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +17,9 @@
     /**
      * Copies the contents of the given InputStream to the given
      * OutputStream.  This method doesn't close the streams.
+     * Data is read until the end of the input is reached; to copy a
+     * known number of bytes and leave the rest unread, use
+     * {@link #copyStreamFixed}.
      *
      * @param input data source.
      * @param output destination for data transfer.
@@ -36,9 +40,55 @@
     public static final long copyStream(final InputStream input, final OutputStream output,
             int bufferSize, long contentLength, ProgressListener listener, boolean flush) 
             throws CopyException {
+        return copy(input, output, bufferSize, -1, contentLength, listener, flush);
+    }
+
+    /**
+     * Copies exactly byteCount bytes from the given InputStream to the
+     * given OutputStream, leaving any further input unread.  This method
+     * doesn't close the streams.
+     *
+     * @param input data source.
+     * @param output destination for data transfer.
+     * @param bufferSize Size of the buffer used for data transfer.
+     * If zero or less, a default buffer size will be used.
+     * @param byteCount Number of bytes to copy; also passed on to the
+     * listener as the content length.  Must not be negative.
+     * @param listener Optional ProgressListener for monitoring the copy.
+     * Pass in null if not desired.
+     * @param flush If true, the output stream will be flushed after
+     * each buffer write.
+     *
+     * @return Number of bytes copied, always equal to byteCount.
+     *
+     * @throws CopyException if an IOException is encountered, or if the
+     * input ends before byteCount bytes were copied.  The CopyException
+     * includes the count of bytes copied thus far, and the original
+     * exception (an EOFException for a premature end) is chained as the cause.
+     */
+    public static final long copyStreamFixed(final InputStream input, final OutputStream output,
+            int bufferSize, long byteCount, ProgressListener listener, boolean flush)
+            throws CopyException {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+        }
+        return copy(input, output, bufferSize, byteCount, byteCount, listener, flush);
+    }
+
+    /**
+     * Shared copy loop.  A negative limit means copy until end of stream;
+     * otherwise exactly limit bytes are copied.
+     */
+    private static long copy(final InputStream input, final OutputStream output,
+            int bufferSize, long limit, long contentLength, ProgressListener listener,
+            boolean flush) throws CopyException {
         if (bufferSize <= 0) {
             // Used whenever the caller passes zero or less.
             bufferSize = 1024;
+        }
+        if (limit >= 0 && limit < bufferSize) {
+            // No point allocating more than a fixed-length copy can use.
+            bufferSize = (int) Math.max(limit, 1);
         }
         byte[] buf = new byte[bufferSize];
         
@@ -46,7 +96,20 @@
         int len;
 
         try {
-            while ((len = input.read(buf)) != -1) {
+            while (limit < 0 || totalBytesRead < limit) {
+                int want = buf.length;
+                if (limit >= 0 && limit - totalBytesRead < want) {
+                    // Never read past the requested number of bytes.
+                    want = (int) (limit - totalBytesRead);
+                }
+                len = input.read(buf, 0, want);
+                if (len == -1) {
+                    if (limit >= 0) {
+                        throw new EOFException("End of stream after " + totalBytesRead
+                                + " of " + limit + " bytes.");
+                    }
+                    break;
+                }
                 // A zero-length read would otherwise repeat forever without progress. The blocking
                 // single-byte read below either returns a byte or signals end of stream.
                 if (len != 0) {
@@ -64,6 +127,10 @@
                     // nothing read into the buffer: fall back to a single-byte read
                     int c = input.read();
                     if (c < 0) {
+                        if (limit >= 0) {
+                            throw new EOFException("End of stream after " + totalBytesRead
+                                    + " of " + limit + " bytes.");
+                        }
                         break;
                     }
                     output.write(c);
@@ -78,7 +145,7 @@
             }
         } catch (IOException ex) {
             // Reports how many bytes reached output before the failure; the original IOException
-            // is the cause.
+            // (an EOFException if a fixed-length copy ended early) is the cause.
             throw new CopyException("IOException caught while copying.", totalBytesRead, ex);
         }
         return totalBytesRead;
